The shared alert test base repeats itself in ways that make it easy to get out of step. The single-SMS limit and the multipart part size appear as bare numbers in several places of the recording SMS shadow. Both send paths build the recorded line the same way by hand. The app's shadow is looked up again for every permission grant and intent read. The target class of a started intent is dug out twice. I want one definition for each of these so they cannot drift apart. Every test must behave exactly as it does now.

The base class does two jobs. It prepares a signed-in consumer before each test, and it gives subclasses small helpers to open MainActivity, run AlertManagerService and read back what the app started. Inside it, RecordingSmsManager stands in for the platform SMS manager. It records every outgoing text in a static synchronized list, because the stock shadow keeps only the last message and the app sends one per contact from worker threads.

The SMS shadow is where the repetition hurts most. The limit of 160 characters appears in sendTextMessage, which records a single text only when its length is at most 160. It appears again in divideMessage, which keeps a text of up to 160 characters as one part. The part size of 153 appears in divideMessage and in its doc comment. These numbers only make sense together: a text that sendTextMessage refuses to record has to come out of divideMessage as more than one part, or it would silently vanish from the list. Today nothing ties the two places together except that someone typed the same literal twice.

The recorded line format, the number, a colon, a space and then the text, is also written out twice. It appears in sendTextMessage and in sendMultipartTextMessage. Tests compare against that string. If one path ever changed its separator, multipart texts and single texts would be recorded differently, and nothing here would point that out.

I plan to give the shadow two package-visible constants, one for the single-message limit and one for the part size, next to the sent list they govern. I also plan a private static method that appends one recorded line. sendTextMessage then checks its length against the limit constant and calls the method. divideMessage picks its slice size from the two constants. sendMultipartTextMessage joins the parts and calls the same method. The comments that quote 160 now name the constant instead. The doc comment on divideMessage keeps saying that GSM 7-bit parts carry 153 characters, because that is still the value, and the worked example stays valid.

I considered putting the length check inside the record method, so both paths share it. That would be wrong. The multipart path records texts that are longer than the limit by design, so the check belongs only to the single-message path. I also considered deriving the part size from the limit. The 153 comes from the part header, not from arithmetic on 160, so a plain constant with a comment is more honest.

Two examples show that nothing moves. Take a text of exactly 160 characters. Today divideMessage sees a length that is not over 160, picks a slice size of 160 and returns one part. sendTextMessage, if the app uses it, finds the length at most 160 and records it. With the constants the comparison is length at most SINGLE_LIMIT, which is 160, so the same single part comes back and the same line is recorded.

Now take a text of 399 characters. Both versions pick 153 as the slice size. The loop starts at 0, 153 and 306, giving parts of 153, 153 and 93 characters. The multipart path joins them with nothing in between and records the original 399-character text. If the app instead sent that text through sendTextMessage, both versions leave it out of the list, since 399 is over the limit.

The second cluster of repetition is shadowOf(app). signedInConsumer calls it twice, once to grant permissions and once to clear the started services. startedMain and nextServiceIntent each call it again to read the next intent. I plan to keep the shadow in a protected field and assign it right after prefs is read from app in the @Before method. The superclass's setup has already run by then, so app is ready, as the line reading prefs from it already relies on. The field is probably typed correctly as ShadowApplication, because app is most likely the application subclass and shadowOf on an Application gives that shadow. That is also the type on which grantPermissions, clearStartedServices, getNextStartedActivity and getNextStartedService are called today. The field needs one new import from the Robolectric shadows package the file already draws on.

Subclasses that call shadowOf(app) themselves keep working. Robolectric hands back the same shadow object for the same application, so the field and their own calls see one queue of started intents. This matters for nextServiceIntent and startedMain, which consume intents. A subclass mixing its own reads with these helpers must keep seeing a single shared order, and it does.

The last repetition is reading the target class of a started intent, i.getComponent().getClassName(). startedMain does it to assert that the intent is for MainActivity, and nextServiceIntent does it to skip intents for other services. I plan a small private static helper that returns that class name, used in both places. I deliberately keep startedMain on assertEquals with the expected name first. A helper returning a boolean would turn a readable mismatch message into a bare failure, and that would weaken the check. nextServiceIntent keeps its loop, its skipping of other services and its null result when the queue runs dry.

Edge cases stay as they are. startedMain still throws on a null intent when nothing was started, now inside the helper instead of inline, and the test still fails at that call. An empty text given to divideMessage still yields an empty part list, because the loop never runs. The sent list is still cleared in setup, and the limit constants are final, so no test can leave a changed value behind for the next.

Callers see nothing new in behaviour. openMain, visible, startedMain, runService, serviceIntent and nextServiceIntent keep their signatures and results, and CONTACT1 and CONTACT2 are untouched. The flows built on them keep working: opening the main screen and reading the start intent, running the service from the next service intent, and issuing a second command with start id 2 on the same controller. The only additions a subclass could use are the shadow field and the two size constants. Nothing is forced on any subclass.

What the existing tests already pin down is what needs to stay green. Those are the recorded SMS lines for each contact, the absence of stray service intents after a run, and the MainActivity intent seen after a trigger. If I wanted a sharper guard for the constants, a case sending a text one character over the limit through the multipart path would prove that it comes back as two parts, of 153 and 8 characters, and is recorded whole. That belongs in a subclass, not in this base.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSmsManager;
 
@@ -57,24 +58,34 @@
          */
         static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
+        /** The GSM 7-bit characters one SMS carries on its own. */
+        static final int SINGLE_LIMIT = 160;
+        /** The GSM 7-bit characters each part of a longer text carries. */
+        static final int PART_SIZE = 153;
+
+        /** Both send paths record a message as the number, a colon and a space, then the text. */
+        private static void record(String to, String text) {
+            sent.add(to + ": " + text);
+        }
+
         @Implementation
         @Override
         protected void sendTextMessage(String to, String sc, String text, PendingIntent sentPI, PendingIntent deliveryPI) {
-            // The shadow keeps its own last-message record; a single text over 160 characters is
-            // left out of the list, so long texts appear only through the multipart path.
+            // The shadow keeps its own last-message record; a single text over SINGLE_LIMIT
+            // characters is left out of the list, so long texts appear only through the multipart path.
             super.sendTextMessage(to, sc, text, sentPI, deliveryPI);
             // a network takes no text longer than one SMS as a single message
-            if (text.length() <= 160)
-                sent.add(to + ": " + text);
+            if (text.length() <= SINGLE_LIMIT)
+                record(to, text);
         }
 
         /** The host has no SMS service to split a text; GSM 7-bit parts carry 153 characters. */
         @Implementation
         protected ArrayList<String> divideMessage(String text) {
             ArrayList<String> parts = new ArrayList<>();
-            // Up to 160 characters stay one part; longer texts are cut into 153-character parts,
-            // so 399 characters give 153, 153 and 93.
-            int size = text.length() <= 160 ? 160 : 153;
+            // Up to SINGLE_LIMIT characters stay one part; longer texts are cut into PART_SIZE
+            // parts, so 399 characters give 153, 153 and 93.
+            int size = text.length() <= SINGLE_LIMIT ? SINGLE_LIMIT : PART_SIZE;
             for (int at = 0; at < text.length(); at += size)
                 parts.add(text.substring(at, Math.min(text.length(), at + size)));
             return parts;
@@ -87,28 +98,31 @@
             super.sendMultipartTextMessage(to, sc, parts, sentPIs, deliveryPIs);
             // Parts are joined with nothing between them, so the recorded text equals the text
             // divideMessage was given.
-            sent.add(to + ": " + String.join("", parts));
+            record(to, String.join("", parts));
         }
     }
 
     protected SharedPreferences prefs;
+    /** The shadow of app, taken once per test for permissions and started intents. */
+    protected ShadowApplication shadowApp;
 
     @Before
     public void signedInConsumer() throws Exception {
         prefs = app.getSharedData();
+        shadowApp = shadowOf(app);
         prefs.edit().putBoolean("isUserActivate", true).putBoolean("IsConsumerUser", true)
                 .putBoolean("isOnBoardingCompleted", true)
                 .putString("UserName", "mua_15550000").putString("Password", "secret12").commit();
         Utils.storeListToSharedPrefs(prefs, new ArrayList<>(Arrays.asList(
                 new ContactModel("Ann", CONTACT1, null, 1, "Mobile"),
                 new ContactModel("Bob", CONTACT2, null, 2, "Mobile"))), "myEmergencyContacts");
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE,
+        shadowApp.grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // Singletons are reset so no state from an earlier test carries over.
         DataStore.getInstance().destory();
         TMLocationManager.mInstance = new TMLocationManager();
         RecordingSmsManager.sent.clear();
-        shadowOf(app).clearStartedServices();
+        shadowApp.clearStartedServices();
         // Any media source resolves to default media info, so MediaPlayer can be prepared and
         // played without real sound files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -139,8 +153,8 @@
     /** The MainActivity intent the app started last. */
     protected Intent startedMain() {
         // getNextStartedActivity consumes the intent, so each call checks the next start in order.
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = shadowApp.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), target(i));
         return i;
     }
 
@@ -160,9 +174,14 @@
         Intent i;
         // Other services' intents are consumed and skipped; null means none remain, and a later
         // call sees only intents started after this one.
-        while ((i = shadowOf(app).getNextStartedService()) != null)
-            if (i.getComponent().getClassName().equals(AlertManagerService.class.getName()))
+        while ((i = shadowApp.getNextStartedService()) != null)
+            if (target(i).equals(AlertManagerService.class.getName()))
                 return i;
         return null;
     }
+
+    /** The class name a started intent is addressed to. */
+    private static String target(Intent i) {
+        return i.getComponent().getClassName();
+    }
 }
